Generated classes for every funId are compiled into the same classes directory, so compiling one function can overwrite another's classes. Callers should be able to ask, with an "isolateOutput" parameter, for a function's classes to go into a separate directory of their own. Default behaviour stays the same.

When funId is non-blank, compileCode checks that GENERATE_PATH/java/<funId> exists and lies inside GENERATE_PATH/java/. It then compiles the sources there, and classOutPath is always CodeConstants.GENERATE_PATH+"classes/". The comment above the compile call already says that classes from different funIds share one output root. Two functions that generate the same package and class names therefore overwrite each other's class files. A caller also cannot pick out which class files belong to which function. The whole-project branch writes to IoTools.getClassesPath(), and that is correct for it.

I want an opt-in switch read from the same param map that already carries funId. When param "isolateOutput" equals "true", ignoring case, the output becomes GENERATE_PATH/classes/<funId>/. Changing the default would break callers that expect classes directly under classes/, so the switch is off by default. I considered deriving the output path from the source path. I prefer keeping the existing classes/ root and nesting per funId, because anything loading from classes/ only needs to add one path segment. funId has already passed the canonical-path check against the java directory before this point, so nesting it under classes/ follows the same layout.

The per-funId directory usually does not exist yet. Depending on the javac version, CompileUtil probably fails if it is asked to write into a missing -d directory. So I create it with mkdirs. If that fails, I return a failure in the existing style, logging the message and returning it through failure(). A missing or null "isolateOutput" value gives false through "true".equalsIgnoreCase, so existing callers see no difference. The blank-funId branch ignores the flag. The header comment and the shared-root comment have to mention the option.

Example: with funId "f1" and no flag, classOutPath is GENERATE_PATH+"classes/" both today and afterwards. With funId "f1" and isolateOutput "TRUE", today it is still GENERATE_PATH+"classes/". Afterwards it is GENERATE_PATH+"classes/f1/", created if missing. Tests should cover both cases, a blank funId with the flag set, and a mkdirs failure returning "failure".

@@ -2,7 +2,8 @@
  * Compiles either the generated sources of one function or the whole project's sources, and
  * reports the outcome as a map with the keys "state" and "result". A non-blank funId selects
  * GENERATE_PATH/java/<funId> as the source root, checks that it resolves inside
- * GENERATE_PATH/java/ and exists, and writes classes to GENERATE_PATH/classes/. A blank funId
+ * GENERATE_PATH/java/ and exists, and writes classes to GENERATE_PATH/classes/, or to
+ * GENERATE_PATH/classes/<funId>/ when param "isolateOutput" is "true". A blank funId
  * compiles src/main/java of the running project into the classes path. The .java files are
  * collected by FileHelper and compiled in one call to CompileUtil.compileJavaSourceFile.
  */
@@ -75,11 +76,21 @@
         String classOutPath="";//编译class文件输出路径
         if(StringUtils.isNotBlank(funId)){//编译指定目录的java源代码
             classOutPath=CodeConstants.GENERATE_PATH+"classes/";
+            // With param "isolateOutput" set to "true", classes go to classes/<funId>/ so that
+            // different funIds do not overwrite each other's class files.
+            if("true".equalsIgnoreCase(param.get("isolateOutput"))){
+                classOutPath=classOutPath+funId+"/";
+                File classOutDir=new File(classOutPath);
+                if(!classOutDir.exists()&&!classOutDir.mkdirs()){
+                    log.error("输出目录["+classOutPath+"]创建失败");
+                    return failure("输出目录["+classOutPath+"]创建失败");
+                }
+            }
         }else{//编译当前项目的全部java源代码
             classOutPath=IoTools.getClassesPath();
         }
-        // Classes are written to the shared generated classes directory, so classes from different
-        // funIds share one output root.
+        // Unless isolateOutput is set, classes are written to the shared generated classes
+        // directory, so classes from different funIds share one output root.
         boolean compileSuccess = CompileUtil.compileJavaSourceFile(fileNames,classOutPath);
         if(!compileSuccess){
             log.error("编译失败");
